A WeatherAlert can only be obtained by reading it out of a Parcel. Code that has the report id, times, alert number and severity in hand has no direct way to make one; it must fill a Parcel in the right order first. Let callers create an alert from plain values. Creation should refuse an expiry earlier than the issue time, and an alert number that the field cannot hold, with an IllegalArgumentException. The report id and severity may be left out. Alerts read from a Parcel must behave as they do today, with the same parcel layout and no new checks.

WeatherAlert is a plain carrier: public final fields for the report id, the two times, the alert number and the severity. Its header says outright that the only constructor rebuilds those fields from a Parcel. That serves the receiving component, but it leaves the sending side without an entrance. Since the fields are final, nobody can fill them in afterwards either.

The workaround today is awkward. A component that wants to send an alert has to obtain a Parcel, write the values in exactly the order that the constructor reads them, rewind it and construct from it. That copies the private layout of this class into the caller, and a slip in the order gives wrong values or a failure far from the mistake. The severity is the clearest case: it travels as a name string and goes through WeatherSeverity.valueOf, so a caller who already holds the enum constant must turn it into text only to have it turned back.

The obvious small remedy is a second constructor with five parameters. I decide against it because issueTime and expireTime are both long and would sit next to each other among unrelated arguments, and because reportId and severity can sensibly be absent, which would leave calls with bare nulls in them. A nested Builder names each value at the call and lets the optional ones be omitted. It hands itself to a private constructor, so the fields stay final and the Parcel constructor remains the only public one.

The two times belong together, so I take them in one method, setValidity, rather than in two setters. Taking them as a pair means the order check can run right there, without caring which setter was called first, and the stack trace points at the offending call rather than at build. The check refuses only an expiry strictly before the issue time; equal times pass, because a window of zero length is odd but not contradictory. Nothing in the fields states whether the times are seconds or milliseconds, so I do not guess a unit; the Builder comment only asks that both use the same one.

The alert number is a short in the field, while callers will often have an int or a literal. Java would make them write a cast, and that cast silently wraps. I therefore let setAlertEnumNumber accept an int and compare it with its own narrowed value. A short passed by a caller widens without trouble, so accepting int costs nobody anything.

Take report id "A1", issue time 1000, expiry 4600 and number 7, with no severity. Under the present lines there is no expression that makes this alert from those values. With the Builder it comes out with exactly those fields and a null severity. If the times are swapped, setValidity(4600, 1000) throws an IllegalArgumentException whose message is "expireTime 1000 is before issueTime 4600". Number 70000, which a plain cast to short would turn into 4464, is refused with "alertEnumNumber does not fit in a short: 70000".

The checks belong to the Builder alone. An alert arriving in a Parcel may come from a sender that never compared its times, and starting to throw while unparcelling would break a receiver that copes today. So the Parcel constructor keeps its behaviour, and I put a comment on expireTime saying that the ordering is promised only for alerts that were built, not for those that were read. A reader of the field would otherwise easily assume too much.

If a caller never sets the times, both stay 0, which passes as an empty window. I leave that alone: nothing here says which values are mandatory, and inventing required fields would go beyond the need. A null severity is already a legal state, as the header says it comes back as null, and a null reportId is simply stored. The header's claim about the only constructor becomes false, so it has to speak of the public constructor instead, and the class comment should point to the Builder.

A test should build an alert with every field set, write it to a Parcel, read it back and compare the fields, since that ties the new entrance to the existing layout. A second should do the same with severity omitted and expect null. Beyond that I would pin the boundaries: equal times accepted, expiry one less than issue time refused, 32767 and -32768 accepted as alert numbers, 32768 and -32769 refused. One last case should read a Parcel whose expiry precedes its issue time and confirm that it still yields an alert.

@@ -1,5 +1,5 @@
 /*
- * Carries one weather alert between Android components as a Parcelable. The only constructor
+ * Carries one weather alert between Android components as a Parcelable. The public constructor
  * rebuilds the fields from a Parcel, and writeToParcel writes them back in the same order. The
  * severity enum travels as its name string, so a null severity comes back as null.
  */
@@ -14,12 +14,14 @@
 import java.util.Locale;
 
 /**
- * An object representing the data in a weather alert
+ * An object representing the data in a weather alert. Use {@link Builder} to create one from
+ * plain values.
  */
 public class WeatherAlert implements Parcelable {
 
     public final String reportId;
     public final long issueTime;
+    /** Not before issueTime when made by {@link Builder}; not checked when read from a Parcel. */
     public final long expireTime;
     public final short alertEnumNumber;
     public final WeatherSeverity severity;
@@ -37,6 +39,14 @@
         // A null or empty name yields null; any other name goes through valueOf, which throws for
         // a name that is not a WeatherSeverity constant.
         this.severity = !TextUtils.isEmpty(alertSeverity) ? WeatherSeverity.valueOf(alertSeverity) : null;
+    }
+
+    private WeatherAlert(Builder builder) {
+        this.reportId = builder.reportId;
+        this.issueTime = builder.issueTime;
+        this.expireTime = builder.expireTime;
+        this.alertEnumNumber = builder.alertEnumNumber;
+        this.severity = builder.severity;
     }
 
     @Override
@@ -75,4 +85,48 @@
             return new WeatherAlert[size];
         }
     };
+
+    /**
+     * Collects the values of a new alert. The report id and the severity may be left null.
+     */
+    public static final class Builder {
+
+        private String reportId;
+        private long issueTime;
+        private long expireTime;
+        private short alertEnumNumber;
+        private WeatherSeverity severity;
+
+        public Builder setReportId(String reportId) {
+            this.reportId = reportId;
+            return this;
+        }
+
+        // Both times must use the same unit; equal times are allowed.
+        public Builder setValidity(long issueTime, long expireTime) {
+            if (expireTime < issueTime) {
+                throw new IllegalArgumentException("expireTime " + expireTime + " is before issueTime " + issueTime);
+            }
+            this.issueTime = issueTime;
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder setAlertEnumNumber(int alertEnumNumber) {
+            if (alertEnumNumber != (short) alertEnumNumber) {
+                throw new IllegalArgumentException("alertEnumNumber does not fit in a short: " + alertEnumNumber);
+            }
+            this.alertEnumNumber = (short) alertEnumNumber;
+            return this;
+        }
+
+        public Builder setSeverity(WeatherSeverity severity) {
+            this.severity = severity;
+            return this;
+        }
+
+        public WeatherAlert build() {
+            return new WeatherAlert(this);
+        }
+    }
 }
